The parser tests only exercise one-letter symbols. The word simulator in the test splits a word into single characters, so an expression such as "ab,cd" cannot be checked against its language at all. The only check for a multi-letter symbol looks at the name of the first transition. The test should prove that a symbol of several letters is consumed as one unit, and never letter by letter, under concatenation, union, repetition and option. It should also cover longer chains, grouped operands under * and +, and more malformed inputs, so that changes to the grammar are caught.

The helper `accepts` takes a `String word`, walks its characters and compares each transition name with `String.valueOf(symbol)`. That works for expressions built from single letters. But the grammar lets a symbol run up to the next operator or bracket, and the test itself confirms this: parsing "ab" yields a transition from state 0 named "ab". No word passed as a character string can ever match that transition. So the language of any expression with a longer symbol goes untested. The one check that exists looks at a single transition name and says nothing about what the automaton accepts.

The simplest remedy is to give the simulator a word as a list of symbols and match each whole symbol against `transition.name`. I keep the existing `accepts(automaton, String word)` so every current case reads the same. It now converts its characters into one-letter symbols and delegates to a new overload taking `List<String>`. The old loop body moves into that overload nearly unchanged. The comparison becomes `transition.name.equals(symbol)` instead of comparing with `String.valueOf(symbol)`. The comment about starting from state 0 moves with the loop, and the doc comment for the new overload states that a multi-letter symbol has to match a transition name as a whole.

I considered encoding multi-letter words in the space-separated case table, for example with a separator inside a word. That would make the compact table harder to read and would tie the test's data format to yet another convention. Explicit `List.of(...)` calls in a separate test method say clearly what is a symbol. Overloading on `String` versus `List<String>` is unambiguous. `List.of()` with no arguments only fits the list overload, so the empty word can be written directly. `Vector` already implements `List`, so the char-splitting wrapper can build a `Vector<String>` in the file's usual style. This needs imports for `java.util.List` and for `assertFalse`.

The new test method parses "ab,cd", "ab|c", "(ab)*" and "ab?,cd". For "ab,cd" it expects acceptance of the list ab, cd. It expects rejection of ab alone, of the four single letters a, b, c, d, and of the string "abcd" passed through the character wrapper. For "ab|c" it expects ab and c, and it rejects a as well as the two-symbol word ab, c. For "(ab)*" it expects the empty list, ab, and ab, ab, and it rejects a, b. For "ab?,cd" it expects cd and ab, cd, and it rejects a, cd. This last case pins down that the postfix operator applies to the whole symbol "ab" and not to its final letter.

Here is an example of the difference. Take "ab,cd" with the word "abcd". Today the only check is `accepts(automaton, "abcd")`. It steps with "a" from the closure of state 0, finds no transition named "a", leaves `next` empty and returns false. A test relying on it could never distinguish a correct automaton from a broken one. After the change, the list ab, cd follows the "ab" transition, the epsilon closure, and then the "cd" transition, and it reaches an accepting state. The letter-by-letter form still returns false, so both sides of the rule are pinned.

In the existing multi-letter check at the end of `validExpressions...`, the automaton for "ab" now also has to accept the list containing "ab". It also has to reject the string "ab" stepped as a then b. Both follow from the transition name that is already asserted, and they tie that name to the language.

The case table gains chains and grouped repetition. "a,b,c" accepts only abc and "a|b|c" accepts a, b and c. Together they check that both binary operators chain beyond two operands. "(a|b)*" accepts "", a, b, aa, ab, abab and aaa from the word list and rejects c, ac, bc and abc. This checks a star over a union inside brackets, where the closure has to cross several epsilon paths. "(a,b)+" accepts ab and abab but not the empty word. "(a|b),c" accepts ac and bc, and it should agree with "a|b,c", which the comment uses to show precedence. Every case still passes through the assertion that the last state is accepting and through the automaton name check.

For invalid input I add "a||b" and "a,,b", which have an operator with a missing operand in the middle. I add "(|a)" and "(,a)", where an operator comes right after an opening bracket, and "a|(", an unclosed group after an operator. I also add "+" and "?a", whose postfix operator has nothing to apply to, like the existing "*". Each is expected to give a null result, and `parse` still asserts exactly one event per run. So rejection must report once and must not throw.

Nothing existing is loosened. The old single-letter path produces the same symbol sequence it compared before, so every current case keeps its meaning. The closure helper stays untouched. Callers of the test helpers outside this class are unlikely, and the `String` overload keeps its signature in any case.

Edge cases worth noting: an empty list must be handled by the new loop simply not iterating and checking the closure of state 0. This matters for "(ab)*". A symbol absent from the automaton empties the state set, and everything after it stays empty, so rejection is reliable. I also check that the comment above the case table still describes the table; I extend it with one sentence about chains and grouped repetition.

@@ -6,10 +6,12 @@
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,14 +38,25 @@
 
 	/** Whether the nondeterministic automaton accepts the word, a sequence of one-letter symbols. */
 	static boolean accepts(NondeterministicFiniteAutomaton automaton, String word) {
+		Vector<String> symbols = new Vector<String>();
+		for (char symbol : word.toCharArray())
+			symbols.add(String.valueOf(symbol));
+		return accepts(automaton, symbols);
+	}
+
+	/**
+	 * Whether the nondeterministic automaton accepts the sequence of symbols. A symbol may have
+	 * several letters, and it has to match the name of a transition as a whole.
+	 */
+	static boolean accepts(NondeterministicFiniteAutomaton automaton, List<String> symbols) {
 		// Simulation starts from state 0, and the word is accepted when any state reached after
 		// the last symbol is accepting.
 		Set<AutomatonState> states = closure(automaton, Set.of(automaton.getState(0)));
-		for (char symbol : word.toCharArray()) {
+		for (String symbol : symbols) {
 			Set<AutomatonState> next = new HashSet<AutomatonState>();
 			for (AutomatonState state : states)
 				for (AutomatonTransition transition : state.transitionsOutgoing)
-					if (transition.name.equals(String.valueOf(symbol)))
+					if (transition.name.equals(symbol))
 						next.add(transition.target);
 			states = closure(automaton, next);
 		}
@@ -69,8 +82,10 @@
 		// Each case pairs an expression with its accepted words, separated by spaces. A leading
 		// space adds the empty word, since split with -1 keeps it, so " a aa aaa" gives "", a, aa
 		// and aaa. "a|b,c" accepts ac and bc but not a, which shows that | binds tighter than ,.
+		// Chains of one operator and repetitions of bracketed groups are covered as well.
 		String[][] cases = { { "a", "a" }, { "a|b,c", "ac bc" }, { "a,(b|c)", "ab ac" }, { "a*", " a aa aaa" }, { "a+", "a aa aaa" },
-				{ "a?,b", "b ab" }, { "(a,b)*|c", " ab abab c" } };
+				{ "a?,b", "b ab" }, { "(a,b)*|c", " ab abab c" }, { "a,b,c", "abc" }, { "a|b|c", "a b c" },
+				{ "(a|b)*", " a b aa ab abab aaa" }, { "(a,b)+", "ab abab" }, { "(a|b),c", "ac bc" } };
 		String[] words = { "", "a", "b", "c", "aa", "ab", "ac", "bc", "abc", "abab", "aaa" };
 		for (String[] expected : cases) {
 			NondeterministicFiniteAutomaton automaton = parse(expected[0]);
@@ -84,11 +99,39 @@
 		NondeterministicFiniteAutomaton automaton = parse("ab");
 		// The single transition from state 0 carries the whole name "ab".
 		assertEquals("ab", automaton.getTransitionName(automaton.getOutgoingTransition(automaton.getState(0), 0)));
+		// The name is one symbol, so the automaton accepts it whole and not letter by letter.
+		assertTrue(accepts(automaton, List.of("ab")));
+		assertFalse(accepts(automaton, "ab"));
+	}
+
+	@Test
+	public void symbolsOfSeveralLettersAreMatchedWhole() {
+		NondeterministicFiniteAutomaton concatenation = parse("ab,cd");
+		assertTrue(accepts(concatenation, List.of("ab", "cd")));
+		assertFalse(accepts(concatenation, List.of("ab")));
+		assertFalse(accepts(concatenation, List.of("a", "b", "c", "d")));
+		assertFalse(accepts(concatenation, "abcd"));
+		NondeterministicFiniteAutomaton union = parse("ab|c");
+		assertTrue(accepts(union, List.of("ab")));
+		assertTrue(accepts(union, List.of("c")));
+		assertFalse(accepts(union, List.of("a")));
+		assertFalse(accepts(union, List.of("ab", "c")));
+		NondeterministicFiniteAutomaton star = parse("(ab)*");
+		assertTrue(accepts(star, List.of()));
+		assertTrue(accepts(star, List.of("ab")));
+		assertTrue(accepts(star, List.of("ab", "ab")));
+		assertFalse(accepts(star, List.of("a", "b")));
+		// The option applies to the whole symbol ab and not to its last letter.
+		NondeterministicFiniteAutomaton option = parse("ab?,cd");
+		assertTrue(accepts(option, List.of("cd")));
+		assertTrue(accepts(option, List.of("ab", "cd")));
+		assertFalse(accepts(option, List.of("a", "cd")));
 	}
 
 	@Test
 	public void invalidExpressionsGiveNoAutomaton() {
-		for (String expression : new String[] { "", "|a", "a|", "a,", ",a", "(a", "a)", "()", "*", "a,(b|)", "a**)" })
+		for (String expression : new String[] { "", "|a", "a|", "a,", ",a", "(a", "a)", "()", "*", "a,(b|)", "a**)", "a||b", "a,,b",
+				"(|a)", "(,a)", "a|(", "+", "?a" })
 			assertNull(expression, parse(expression));
 	}
 }
